The "is enabled" queries for bounce, directional scroll and fast deceleration report the platform widget's stored flag even when scrolling itself is switched off. A widget with scroll disabled can still say that bounce or fast deceleration is enabled, although none of these can happen without scrolling. UI code that reads these queries to decide what the user will experience gets a wrong answer. These three queries should report the effective state: false whenever scroll is unsupported or disabled. Any preference set through the enable calls should come back into effect once scroll is re-enabled.

The scroll family in this class is layered. `supportsScroll()` gates everything. `supportsBounce()` and `supportsDirectionalScroll()` build on it, and each query or setter asks its capability check before casting `m_widget` to `CouldScroll`. The layering covers capability but not state. `isBounceEnabled()` checks `supportsBounce()` and then returns the platform's `isBounceEnabled()`. `isDirectionalScrollEnabled()` and `isFastDecelerationEnabled()` do the same with their own flags. Whether scroll is currently switched on is never consulted, so after `enableScroll(false)` these queries keep reporting whatever flag the platform still holds.

Here is a concrete case. The platform widget implements `CouldScroll`, supports scroll and bounce, has scroll disabled and still holds bounce set to true. Today `isScrollEnabled()` returns false while `isBounceEnabled()` returns true. A widget that cannot scroll cannot bounce, so that second answer describes a behaviour the user will never see. The same widget with fast deceleration set reports `isFastDecelerationEnabled()` as true, for a deceleration that has no motion to act on. With scroll enabled, all of these return the platform flag, and that case is correct today.

The fix belongs in the three dependent queries. Each should also require `isScrollEnabled()`, which already folds in `supportsScroll()` and reports the effective scroll state. I place that check before the platform getter. When scroll is off, the `&&` then short-circuits and the dependent flag is never read. The cast to `CouldScroll` stays safe because `supportsScroll()` still passes before any cast happens. Calling `supportsScroll()` twice on the way through is redundant but costs only a flag read on the platform widget.

The code suggests two other ways to do this, and I reject both. The first is to make the setters `enableBounce`, `enableDirectionalScroll` and `enableFastDeceleration` refuse while scroll is off. That would change their return values, and any code that sets up bounce before turning scroll on would lose its setting. The second is for `enableScroll(false)` to also clear bounce and the other flags on the platform. That throws away the stored preference, so turning scroll back on would not restore the previous behaviour. Leaving the setters alone keeps the preference on the platform widget, and only the reading side changes to report the effective behaviour. So `enableBounce(true)` while scroll is off still forwards to the platform and returns its result. Once `enableScroll(true)` succeeds, `isBounceEnabled()` returns true again without further calls.

`supportsBounce()` and `supportsDirectionalScroll()` stay as they are. They describe capability, and a widget whose scroll is temporarily off still has the capability. `delayTouches` is a setter with no matching query here, so there is nothing to adjust. The existing comment on `isFastDecelerationEnabled()` says that only scroll support is checked. That would become false, so it has to be reworded to say that scroll support and the enabled scroll state are both checked. I also add a short comment on `isScrollEnabled()` noting that the dependent queries rely on it as the effective scroll state.

Edge cases stay as they were. A null `m_widget`, a widget that is not a `CouldScroll`, or one that reports no scroll support all still give false from every query, because `supportsScroll()` fails first. A widget that supports scroll but not bounce still gets false from `isBounceEnabled()` through `supportsBounce()`. The only observable change is false instead of true for the three queries when scroll is supported but disabled.

Other classes probably do not depend on the old reading. `Container` and `Control` extend this class and override `destroy` and `getStyleListeners`, `Container` also overrides `setVisualStyle` and `refresh`, and as far as I know they do not call the bounce or deceleration queries. Other callers of these queries elsewhere in the application should still be checked, but any caller that treated the old answer as "the user sees bounce" was already wrong while scroll was off.

A test should use a `CouldScroll` platform stub with every capability true. It should set bounce, directional scroll and fast deceleration on, switch scroll off, and assert that all three queries return false while the setters still return the stub's result. It should then switch scroll on and assert that all three return true. A second stub without scroll support should show every query still returning false.

@@ -74,6 +74,9 @@
     }
 
     public boolean isScrollEnabled() {
+        // Effective scroll state: false when scroll is unsupported or switched off. The bounce,
+        // directional-scroll and deceleration queries below rely on this, since none of those
+        // behaviours can take effect while the widget does not scroll.
         if (supportsScroll() && ((CouldScroll) m_widget).isScrollEnabled()) {
             return true;
         }
@@ -109,7 +112,10 @@
     }
 
     public boolean isBounceEnabled() {
-        if (supportsBounce() && ((CouldScroll) m_widget).isBounceEnabled()) {
+        // A widget with scroll switched off cannot bounce, whatever bounce flag the platform
+        // widget still holds, so this reports false until scroll is enabled again. enableBounce
+        // keeps forwarding the flag, so the preference returns together with scroll.
+        if (supportsBounce() && isScrollEnabled() && ((CouldScroll) m_widget).isBounceEnabled()) {
             return true;
         }
         return false;
@@ -132,7 +138,10 @@
     }
 
     public boolean isDirectionalScrollEnabled() {
-        return supportsDirectionalScroll() && ((CouldScroll) m_widget).isDirectionalScrollEnabled() ? true : false;
+        // Like bounce, directional scroll only takes effect while scroll itself is enabled; the
+        // stored platform flag is kept and reported again once scroll is switched back on.
+        return supportsDirectionalScroll() && isScrollEnabled()
+                && ((CouldScroll) m_widget).isDirectionalScrollEnabled() ? true : false;
     }
 
     public boolean enableDirectionalScroll(boolean enable) {
@@ -144,9 +153,10 @@
      */
 
     public boolean isFastDecelerationEnabled() {
-        // Only scroll support is checked here; the platform widget has no separate capability
-        // check for deceleration.
-        return supportsScroll() && ((CouldScroll) m_widget).isFastDecelerationEnabled() ? true : false;
+        // The platform widget has no separate capability check for deceleration, so scroll
+        // support and the enabled scroll state are checked instead: without scrolling there is
+        // no motion to decelerate, and the stored flag is reported only while scroll is on.
+        return isScrollEnabled() && ((CouldScroll) m_widget).isFastDecelerationEnabled() ? true : false;
     }
 
     public boolean enableFastDeceleration(boolean fast) {
